The unlock panel can leave the user stuck. If the LMS page fails to load in the main frame, for example through a connection or name-resolution error, the failure is only logged. The dialog stays open on a page that never reaches the unlock controller, and the wait layer is never enabled. The same thing happens if no embedded browser is available when the access token arrives: the panel is shown, but nothing can ever complete. In both dead ends the unlock flow should be cancelled through the callback, exactly once, so the user gets out of the dialog.

The panel's flow has three stages. A token request runs first. Its listener then calls `callback.showUnlockPanel()` and navigates to the LMS URL. From then on everything depends on the browser: each request URL goes through the intercept handler to `controller.onUrlIntercepted`, and `layeredPane.setEnabled(true)` only happens in the `FrameLoadFinished` listener for the main frame. Only the controller can end the flow successfully, and it only learns anything from intercepted URLs. Any path where the LMS page never gets going therefore has no exit.

Two such paths are visible in the code. The first is the `FrameLoadFailed` listener, which only calls `log.debug`, under a "Browser NavigationStarted:" label. When the main frame fails to load the LMS page, nothing happens beyond that debug line. The panel has already been shown, the wait layer stays disabled because no main-frame `FrameLoadFinished` arrives for the page, and the controller never sees a URL from the LMS site. The only way out is whatever close control the dialog itself offers. The second path is the missing browser. The constructor installs listeners and interception only inside `browserPanel.getBrowser().ifPresent(...)`, and the comment there says so: without it no URL ever reaches the controller. Yet the token listener still calls `callback.showUnlockPanel()` and `browserPanel.navigate(url)` without checking, so the user sees a panel that can never do anything.

Here is an example. Say the token request returns an access token "ab", so the URL ends in `#/auth-verify/YWI=`, and the LMS host cannot be reached. Today `showUnlockPanel()` runs, the navigation starts, and `FrameLoadFailed` fires for the main frame with a network error. A debug line is written, and nothing else follows: `layeredPane` stays disabled and the callback is never told. With the fix, the same event is recognised as a main-frame failure that is not an abort. The panel logs it as an error and calls `callback.cancel()` once, which is the same outcome the code already chooses when the token request itself fails.

That existing branch is the model. When `authenticationDetail` is null, the code logs "EAT is NULL" and calls `callback.cancel()` without showing the panel. A failed LMS page load is the same kind of situation, a flow that cannot proceed, so cancelling through the same callback is the consistent answer. I considered re-enabling the wait layer on failure or retrying the navigation. Enabling the layer would only uncover an error page the controller cannot act on. A retry would add a policy the panel has no basis for and could loop on a host that stays unreachable. Cancelling hands the decision back to the dialog, which already knows how to react to `cancel()`.

The important edge case is aborted loads. In a browser, a main-frame load commonly "fails" with an abort when another navigation replaces it: the page redirects, or a script navigates, before the first load completes. Disposal can produce the same error. None of these are failures of the flow, and cancelling on them would close the dialog in the middle of a normal login. So the check is `JXBrowser.isMainFrame(e) && e.error() != NetError.ABORTED`. `NetError` comes from the same browser library whose events the file already uses, so it needs only an import. Subframe failures stay ignored, just as subframe loads are ignored by the `FrameLoadFinished` listener. A broken image frame or analytics frame must not kill the flow.

Responses produced by the intercept handler should not trip this. When the controller consumes a URL, `createEmptyResponse` answers it with HTML through `browser.createHtmlResponse`. As far as I can tell, that completes the load rather than failing it. Even if such a substitution surfaced as an abort, the abort filter would keep it from cancelling anything.

For the missing browser, the check belongs in the token listener, not the constructor. If the constructor cancelled directly, `callback.cancel()` would run while the dialog is still inside `new LmsUnlockPanel(cd, oAuthParams, this)`. Its `lmsLoginPanel` field would not be assigned yet, and a cancel handler that calls `lmsLoginPanel.dispose()` would probably fail. The listener runs after construction, so checking `browserPanel.getBrowser().isPresent()` there and cancelling instead of calling `showUnlockPanel()` is safe. It also matches the null-token branch, where the panel is never shown. The constructor comment about the `ifPresent` block, the header comment, and the comment saying the other two listeners only log all become false, so they need updating.

Cancelling needs the callback inside `addBrowserListeners`, which today receives only the browser. Rather than thread the callback through another parameter, I keep it in a final field assigned in the constructor next to `cd`. It is assigned before `addBrowserListeners` runs, so the listener always sees it. `requestSchwabToken` keeps its parameter and signature. The lambda parameter named `callback` in `getAuthVerifyValidator` legally shadows the field and still refers to the validator's own callback, so that code is unaffected.

A single private method does the cancelling, and it guards against doing it twice. Several dead-end signals can arrive for one flow. A page can fail, and then an error page or a second attempt can fail again. The null-token branch and a failure event should also never both reach the dialog. A boolean field records that the flow has been cancelled, and later calls return early. I route the existing null-token `callback.cancel()` through the same method, so all cancels from this panel share the once-only rule.

Threading matters too. Browser events may well be delivered on a browser thread rather than the Swing event dispatch thread. The existing `FrameLoadFinished` listener calls `layeredPane.setEnabled` directly, which suggests the wrapper might marshal events, but I cannot rely on that. The dialog behind the callback is a Swing component. So the cancel method checks `SwingUtilities.isEventDispatchThread()`. If it is already on the dispatch thread, it cancels at once. Otherwise it re-posts itself with `invokeLater`. This also means the flag is only read and written on one thread, so it needs no synchronisation. The request listener probably already runs on the dispatch thread. In that case the null-token branch keeps its immediate, synchronous cancel and behaves exactly as today.

Nothing else changes. The URL construction, the Base64 token encoding, the scope, the validator's server request and the intercept handler's answers all stay as they are. The successful path still calls `showUnlockPanel()` before `navigate(url)`. `dispose()` is untouched, and the dialog's calls to the constructor and to `dispose()` compile and behave as before. The one difference a caller notices is that `UnlockCallback.cancel()` now also arrives after a non-aborted main-frame load failure, or when the token arrives without a browser. In the missing-browser case, `showUnlockPanel()` is not called beforehand.

A test should pin down four things. A main-frame `FrameLoadFailed` with a non-abort error leads to exactly one `cancel()`, even if the event repeats. A main-frame failure with `NetError.ABORTED` leads to none. A subframe failure leads to none. A token result with no browser present gives `cancel()` and no `showUnlockPanel()`. It should also check that the null-token path still cancels once, and that a failure event delivered off the dispatch thread reaches the callback on the dispatch thread.

@@ -6,6 +6,9 @@
  * requests passes through the intercept handler: URLs the controller consumes are answered with an
  * empty HTML page, and all others proceed. Token checks go back to the server through the
  * validator built here, and the wait layer is enabled once the main frame finishes loading.
+ * When the flow cannot proceed, because no browser is available when the token arrives or
+ * because the main frame fails to load for a reason other than an abort, the callback is told
+ * to cancel, at most once and always on the event dispatch thread.
  */
 package com.fenvetro.tos.ui.locking.schwab;
 
@@ -32,12 +35,15 @@
 import com.teamdev.jxbrowser.navigation.event.FrameLoadFailed;
 import com.teamdev.jxbrowser.navigation.event.FrameLoadFinished;
 import com.teamdev.jxbrowser.navigation.event.NavigationStarted;
+import com.teamdev.jxbrowser.net.NetError;
 import com.teamdev.jxbrowser.net.callback.InterceptUrlRequestCallback;
 
 import java.awt.BorderLayout;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import javax.swing.SwingUtilities;
+
 import org.jetbrains.annotations.NotNull;
 
 public class LmsUnlockPanel extends CustomPanel {
@@ -52,11 +58,17 @@
 
     private final JXBrowserPanel browserPanel;
     private final AnimatedWaitLayeredPane layeredPane;
+
+    // Told to cancel when the flow reaches a dead end the controller can never see.
+    private final UnlockCallback callback;
+    // Set on the event dispatch thread once the flow has been cancelled from this panel.
+    private boolean flowCancelled;
 
     public LmsUnlockPanel(@NotNull ContextDescriptor cd, @NotNull OAuthParameters oAuthParams,
                           @NotNull UnlockCallback callback) {
         super(new BorderLayout());
         this.cd = cd;
+        this.callback = callback;
         // The controller receives the forgot-password URI for the max-failed-attempts case and a
         // validator that checks tokens through server requests.
         this.controller = new LmsUnlockController(callback, getAuthVerifyValidator(), oAuthParams.getForgotPasswordUri());
@@ -67,7 +79,8 @@
                 .homeButton(false)
                 .build(cd);
         // Listeners and interception are installed only when the browser Optional is present;
-        // without it, no URL ever reaches the controller.
+        // without it no URL could reach the controller, so the token listener cancels the flow
+        // instead of showing the panel.
         browserPanel.getBrowser().ifPresent(browser -> {
             addBrowserListeners(browser);
             browser.setInterceptRequestHandler(createInterceptHandler(browser));
@@ -105,6 +118,14 @@
                     log.debug("request: " + request);
                     OAuthAuthenticationDetail authenticationDetail = (OAuthAuthenticationDetail) request.getResult();
                     if (authenticationDetail != null) {
+                        if (!browserPanel.getBrowser().isPresent()) {
+                            // Without a browser no interception is installed, so the controller
+                            // would never see a URL and the panel would wait forever. The flow is
+                            // cancelled without the panel ever being shown.
+                            log.error("No browser available for the LMS unlock flow");
+                            cancelFlow();
+                            return;
+                        }
                         String eat = authenticationDetail.getAccessToken();
                         callback.showUnlockPanel();
                         // The access token is encoded as UTF-8 bytes and then Base64, e.g. a token
@@ -115,14 +136,15 @@
                         // With no result, the error is logged and the flow is cancelled without
                         // the panel ever being shown.
                         log.error("EAT is NULL", request.getError());
-                        callback.cancel();
+                        cancelFlow();
                     }
                 })
                 .send();
     }
 
     private void addBrowserListeners(JXBrowser browser) {
-        // Only the frame-load-finished listener changes state; the other two only log.
+        // The frame-load-finished listener enables the wait layer, the frame-load-failed listener
+        // cancels the flow on a real main-frame failure, and the navigation listener only logs.
         browser.addStartLoadingFrameListener(event -> {
             NavigationStarted e = (NavigationStarted) event;
             log.debug("Browser NavigationStarted:" +
@@ -145,6 +167,14 @@
                     " isMainFrame=" + JXBrowser.isMainFrame(e) +
                     "; error=" + e.error() +
                     "; url=" + e.url());
+            // A failed main-frame load leaves the user on a page that never reaches the
+            // controller, so the flow is cancelled. Aborted loads are replaced by another
+            // navigation or interrupted on purpose and are not failures of the flow; subframe
+            // failures are ignored just as subframe loads are.
+            if (JXBrowser.isMainFrame(e) && e.error() != NetError.ABORTED) {
+                log.error("LMS unlock page failed to load: error=" + e.error() + "; url=" + e.url());
+                cancelFlow();
+            }
         });
     }
 
@@ -187,4 +217,19 @@
         // The empty page is built from the current look and feel of this panel.
         return browser.createHtmlResponse(emptyHtml, params);
     }
+
+    private void cancelFlow() {
+        // Browser events may arrive off the event dispatch thread, while the dialog behind the
+        // callback is a Swing component; the cancel itself always runs on the dispatch thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::cancelFlow);
+            return;
+        }
+        // Several dead-end signals may arrive for one flow; the callback hears about it only once.
+        if (flowCancelled) {
+            return;
+        }
+        flowCancelled = true;
+        callback.cancel();
+    }
 }
